When foreground location is granted through the permission dialog, the app always goes on to explain why background location matters, even when the user already refused background location for good. The system then answers that request without showing anything, so the user taps through an explanation that leads nowhere. This path should point the user to app settings instead, as starting the check does.

There are two routes into the background step. In `checkPermission`, once foreground is granted and background is not, the code reads `SaveVariablesUtils.isBackgroundPermissionDenied(activity)`. If that is set, it shows the app-settings snackbar with `location_disabled_above_10` and `REDIRECT_APP_PERMISSION_SETTINGS` and ends the flow. Only otherwise does it call `showBackgroundPermissionImportance()`. In `onRequestPermissionsResult`, when `ACCESS_FINE_LOCATION` comes back granted, the code only checks `isBackgroundPermissionGranted()`. If that is false it goes straight to `showBackgroundPermissionImportance()` and never looks at the stored denial. The two routes disagree, and the one reached right after the dialog is the one that ignores the stored decision.

Here is how that shows up. The user denied background location with rationale false earlier, so the denied flag is set. Later the fine permission is revoked, the foreground explanation and dialog appear, and the user grants fine location. Today the result callback shows the background importance screen. If the user accepts it, `askPermission` requests `ACCESS_BACKGROUND_LOCATION`. That probably returns denied at once with rationale still false, so the flag is written again and the flow ends with no snackbar at all. With the fix, the same grant finds the flag set, shows the app-settings snackbar and ends the flow. That is what `checkPermission` would have done for the same stored state.

I considered pulling the whole background step out into one method shared with `checkPermission`. The two routes end the flow differently, though. `checkPermission` calls `listener.locationPermissionFlowOver()` directly, and its comment says on purpose that this does not set `isLocationPermissionFlowOver`, while the result callback uses the inherited `locationPermissionFlowOver()`. Sharing one method would force a choice between those behaviours, and the fix does not need that. So I keep `checkPermission` as it is. I give the result path its own small private method that does the granted check, then the denied-flag check, then the explanation, and it ends the flow the way the callback already does.

Edge cases: if background is already granted, the outcome is unchanged and the flow ends. If the flag is not set, the explanation is shown as today. `onRequestPermissionsResult` does not check `listener` anywhere, so the snackbar call in the new method is guarded by a null check, as `locationImportanceDenied` does. The inherited `locationPermissionFlowOver()` probably handles a missing listener itself. Nothing changes for the `ACCESS_BACKGROUND_LOCATION` result branch or for `askPermission`. The comment above the foreground-grant call is updated to say the stored denial is now respected.

A test should set the background-denied flag, deliver a fine-location grant, and check two things: the listener receives `snackBarWithActionAppSetting` with `REDIRECT_APP_PERMISSION_SETTINGS`, and the background importance screen is not shown. A second case, with the flag clear and background missing, should still show the importance screen. A third case, with background already granted, should only end the flow.

@@ -39,6 +39,24 @@
     @Override
     boolean isBackgroundPermissionGranted() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Background step reached right after foreground location is granted. A background permission
+     * the user already refused for good is not asked again, because the system would answer
+     * without showing anything, so the user is pointed to app settings instead.
+     */
+    private void continueWithBackgroundPermission() {
+        if (isBackgroundPermissionGranted()) {
+            locationPermissionFlowOver();
+        } else if (SaveVariablesUtils.isBackgroundPermissionDenied(activity)) {
+            if (listener != null) {
+                listener.snackBarWithActionAppSetting(activity.getString(R.string.location_disabled_above_10), LocationPermission.REDIRECT_APP_PERMISSION_SETTINGS);
+            }
+            locationPermissionFlowOver();
+        } else {
+            showBackgroundPermissionImportance();
+        }
     }
 
     @Override
@@ -123,12 +141,9 @@
                 if (grantResults[x] == PackageManager.PERMISSION_GRANTED) {
                     getUserLocation();
                     // A foreground grant moves straight on to the background step within the same
-                    // callback.
-                    if (isBackgroundPermissionGranted()) {
-                        locationPermissionFlowOver();
-                    } else {
-                        showBackgroundPermissionImportance();
-                    }
+                    // callback, respecting an earlier permanent background denial as
+                    // checkPermission does.
+                    continueWithBackgroundPermission();
                 } else {
                     // After a denial, a false rationale means the user chose not to be asked
                     // again.
